Files written through createTempFile go into a folder under the cache directory and stay there, and this class offers no way to clear that folder by the name it was created with. Once a filename has been used, asking for it again gives null and the old contents stay, so a job that reuses names cannot start fresh. We want to be able to remove such a temp folder with everything in it, nested folders included, and learn whether that worked. A missing folder should report false, and an empty path must never wipe the whole cache. Existing calls keep their results.

createTempFile takes a folder path and a filename, joins the path to the cache directory, and creates missing folders on the way. Its contract is strict about reuse: it returns the absolute path only when the file did not exist before, and an existing file yields null with its contents left unchanged. That is a fair rule on its own, but it assumes somebody clears the folder between uses, and the class has no counterpart that accepts the same short path. The cache location is worked out inside createTempFile, so a caller who got null back does not even hold a path to clean up.

This matters for the log code. LogFileManager calls createTempFile with the folder ebkLogs and the name of each log file, and it also creates a file named context.txt in its logs folder, so the same names probably come round again. Whether that code already tidies the cache folder by some other route still has to be checked; either way, the class that decides where temp files live is the right one to offer their removal.

I want a public deleteTempFolder that takes exactly the path given to createTempFile. Both must agree on the location, so I move the joining of cache directory, separator and path into a private getTempDir and let both use it. The format string and its arguments stay the same, so createTempFile resolves to the same folder as before and its mkdirs step is untouched.

One alternative is to let createTempFile overwrite what it finds. That would change what existing callers get today, since null currently tells them that the name was taken, and it would still leave files with other names behind. Another is to hand the cache path to the existing deleteFolder, which goes through FileHelper. I would then depend on how that library treats nested content and on what its result means after a partial failure. createTempFile already works on java.io, so I keep the removal there too, where I can state exactly what the result means.

Since createTempFile creates intermediate folders, a path such as a/b is legitimate, and clearing a has to take b along. Java's File.delete refuses a folder that still has entries, so deleteRecursively empties a folder before deleting it. listFiles gives null for a plain file, which ends the descent. I ignore the result for each child on purpose: if one cannot be removed, the others still go, and the delete of the parent then fails because it is not empty. The final result is therefore true only when the folder itself has been removed, and a false after a partial failure means that some content may already be gone.

The case that worries me most is an empty path. Joined to the cache directory it resolves to the cache directory itself, and a recursive delete there would take files that have nothing to do with this class. A lone slash ends up in the same place. For both, new File(path).getName() is empty, so I return false before touching anything. A folder that does not exist, or a plain file at that location, also returns false through the isDirectory check, which matches how deleteFolder answers for a missing folder.

Take ebkLogs and context.txt as an example. Today a first createTempFile call with content A returns the absolute path, and a second call with content B returns null while the file still holds A. With the new method, calling deleteTempFolder with ebkLogs in between returns true, and the second createTempFile call returns the path again, with B in the file. Calling deleteTempFolder with ebkLogs once more before anything is created returns false, because there is no folder to remove.

A test should pin down that sequence, plus a nested case: create a file under a/b, clear a, and check that a is gone. It should also place a file directly in the cache directory, pass an empty path and then a slash, and check that both return false and the file survives. Finally, it should confirm that createTempFile without any clearing still returns null for a name already taken, since that rule must not move.

@@ -2,9 +2,9 @@
  * Static helpers for file and folder work in app storage, most of which build a fresh FileHelper
  * from the application context and delegate to it. Existence checks guard the delegate calls:
  * create and delete return false instead of calling FileHelper when the target's state makes the
- * action moot, and readFile returns null for a missing file. createTempFile and
- * writeOnExistingFile work on java.io directly, writing into the cache directory and appending to
- * files that already exist.
+ * action moot, and readFile returns null for a missing file. createTempFile, deleteTempFolder and
+ * writeOnExistingFile work on java.io directly: the first two fill and clear folders in the cache
+ * directory, the last appends to files that already exist.
  */
 package com.obledor.android.core.utils;
 
@@ -48,12 +48,11 @@
     /**
      * Builds cacheDir/path/filename, creating intermediate folders as needed. Returns the absolute
      * path only when the file did not exist before; an existing file or an IOException yields null
-     * and its contents are left unchanged.
+     * and its contents are left unchanged. Clearing the folder with deleteTempFolder(path) makes its
+     * filenames available again.
      */
     public static String createTempFile(String path, String filename, String content) {
-        String cacheDirPath = String.format("%s%s%s", CoreApplicationClass.getInstance().getCacheDir(),
-                File.separator, path);
-        File tempDir = new File(cacheDirPath);
+        File tempDir = getTempDir(path);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
@@ -88,6 +87,32 @@
             
         } else
             return false;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        // listFiles returns null for a plain file, so only folders are descended into.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder that still holds a child that could not be deleted fails here as well.
+        return target.delete();
+    }
+
+    /**
+     * Deletes cacheDir/path, the folder that createTempFile fills, with everything in it. Returns
+     * true only when the folder itself was removed; a missing folder yields false, and after a
+     * failure part of the content may already be gone.
+     */
+    public static boolean deleteTempFolder(String path) {
+        File tempDir = getTempDir(path);
+        // An empty path or a lone separator means the cache directory itself, which must stay.
+        if (new File(path).getName().isEmpty() || !tempDir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(tempDir);
     }
 
     public static boolean fileExists(String path) {
@@ -137,6 +162,11 @@
         return fileHelper.getListOfFiles(path);
     }
 
+    private static File getTempDir(String path) {
+        return new File(String.format("%s%s%s", CoreApplicationClass.getInstance().getCacheDir(),
+                File.separator, path));
+    }
+
     public static String readFile(String path) {
         FileHelper fileHelper = new FileHelper(CoreApplicationClass.getInstance().getContext());
         if (fileExists(path))
